The press-and-hold compare control on the adjust screen keeps showing the source image for as long as the finger stays on the glass, even after it has slid well away from the control. Ordinary Android buttons let go when the finger leaves them, and the compare should too: once the finger moves clearly off the control, the edited result and its overlays come back at once. A small wobble at the edge must not end it. Sliding back on does not restart the compare; a new press does. Lifting the finger afterwards must not repeat the restore.

The listener recognises two moments. An action of 0 starts the compare, and an action of 1 or 3 ends it by swapping the eye icon back, clearing the compared flag on im1 and restoring the overlays. A move has the action value 2, so it matches neither condition and falls through to the final return. The position of the finger is never looked at, which is why the source stays up wherever the finger wanders.

What I want is a third way into the restore branch: a move that lies outside the control. The branch itself already does the right work, so I only need to widen its condition, and the icon, flags and views all come back through the same code as on a normal release. Building a separate, shorter restore for the slide would leave two lists of views to keep in step, so I decide against that.

The restore must happen once per press. When the finger slides off and is then lifted, the present condition would still accept the closing action 1 and run everything again, including the coroutine launched at the end of the branch. I therefore need to remember that the slide has already ended the compare, and skip the closing event in that case only. A plain release without a slide, or a cancel, goes through exactly as it does now.

I also need to know that a compare is running before a move may end it. Once the slide has put the result back, further moves outside would otherwise restore it again and again. A move can also conceivably arrive without its press, for instance if the view was disabled when the finger went down and enabled later. Today such a move is ignored, and it should stay ignored. So there are two small flags: one set on the press and cleared when the compare ends, the other set only by a slide. The press resets the slide flag as well, in case the end of an earlier gesture never arrived.

For the boundary I use the platform's scaled touch slop around the view's width and height, the same tolerance a standard button uses. With the bare bounds, a thumb resting near the edge would end the compare by trembling, and because the end is final for that press, this would be annoying. The coordinates from the event are relative to the view, so negative values beyond the slop count as outside on the left and top.

Take a control 96 pixels square with a slop of 16. A move to (150, 40) changes nothing at present; with the new check 150 is at least 112, so the result is restored immediately. A move to (100, 40) stays below 112 and leaves the source showing in both cases. If the finger then returns from (150, 40) to (40, 40) and lifts, neither event does anything more, whereas now the lift is what performs the restore.

I choose not to resume when the finger comes back. Starting again would mean repeating the press work, which for the clone tool can restore the source bitmap and commit im1, and doing that on every crossing of the edge is a poor trade. It also matches how buttons behave. The activity constructs the listener with itself and a fresh ObjectRef, and that call needs no change, since the flags live inside the listener. The comments about when the snapshot is held and about moves changing nothing have to be brought in line.

Tests should send press, outside move and release, and check that the restore runs once and at the move. Others worth pinning down are a move within the slop, a return followed by a release, a cancel after a slide, a second press after a slide, and a move with no press before it.

@@ -1,7 +1,8 @@
 /*
  * Press-and-hold compare control for the adjust screen. While the finger is down it swaps the
- * edited result for the source image and hides the editing overlays; on release or cancel it puts
- * the result back and shows the overlays that fit the current adjust type. The two halves share
+ * edited result for the source image and hides the editing overlays; on release, which includes a
+ * cancel and the finger sliding off the control, it puts the result back and shows the overlays
+ * that fit the current adjust type. The two halves share
  * cachePaintMat, an ObjectRef owned by the caller, which carries a copy of the result Mat from the
  * press to the release, so a release has to follow a press on the same reference.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.authority.FindAuthorityRepository;
 import app.imageload.ViewHelpersKt;
@@ -29,10 +31,14 @@
 
     public final PhotoAdjustActivity activity;
     /**
-     * Holds the result snapshot between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; each press
+     * Holds the result snapshot from ACTION_DOWN until the result is put back; each press
      * overwrites any earlier snapshot.
      */
     public final Ref.ObjectRef<Mat> cachePaintMat;
+    // True from the press until the result is put back.
+    private boolean comparing;
+    // True when sliding off the control already put the result back for the current press.
+    private boolean slidOff;
 
     public ResultSwitchTouchListener(PhotoAdjustActivity photoAdjustActivity, Ref.ObjectRef<Mat> objectRef) {
         this.activity = photoAdjustActivity;
@@ -47,6 +53,8 @@
         Intrinsics.checkNotNullParameter(cachePaintMat, "$cachePaintMat");
         // Pressed: show the source image for comparison
         if (motionEvent.getAction() == 0) {
+            this.comparing = true;
+            this.slidOff = false;
             ((ActivityPhotoAdjustBinding) this$0.getBinding()).imBg.resetBg();
             // For the clone tool with at least one layer on im1, the view model's source bitmap is
             // restored and im1 is committed before the snapshot below is taken; with no layers
@@ -77,8 +85,8 @@
             ((ActivityPhotoAdjustBinding) this$0.getBinding()).imBg.setMImageHeight(this$0.getViewModel().getSrc().rows());
             ((ActivityPhotoAdjustBinding) this$0.getBinding()).imBg.setVisibility(View.VISIBLE);
 
-        // Released or cancelled: restore the edited result and the overlays of the current tool
-        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+        // Released, cancelled or slid off: restore the edited result and the overlays of the current tool
+        } else if (endsCompare(view, motionEvent)) {
             ((ActivityPhotoAdjustBinding) this$0.getBinding()).ivResultSwitch.setImageResource(R.mipmap.icon_eye_close);
             ((ActivityPhotoAdjustBinding) this$0.getBinding()).im1.setCompared(false);
             ((ActivityPhotoAdjustBinding) this$0.getBinding()).bodyView.setVisibility(View.VISIBLE);
@@ -121,9 +129,38 @@
             // After the views are restored, the init-listener coroutine is started in the
             // activity's lifecycle scope.
             ViewHelpersKt.launchInLifecycleScope(this$0, (scope, continuation) -> InitListenerCoroutineKt.initListenerCoroutine(continuation));
-            // Every touch is consumed, including moves, which change nothing here.
+            // Every touch is consumed, including moves that do not end the compare, which change
+            // nothing here.
             return true;
         }
         return true;
     }
+
+    /**
+     * Tells whether this event puts the result back. That happens once per press: after the finger
+     * has slid off the control, the ACTION_UP or ACTION_CANCEL closing the gesture is skipped.
+     */
+    private boolean endsCompare(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean alreadyRestored = this.slidOff;
+            this.comparing = false;
+            this.slidOff = false;
+            return !alreadyRestored;
+        }
+        if (action == MotionEvent.ACTION_MOVE && this.comparing && isOutside(view, motionEvent)) {
+            this.comparing = false;
+            this.slidOff = true;
+            return true;
+        }
+        return false;
+    }
+
+    // The touch slop keeps a small wobble at the edge from counting as outside.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
